The shared test helpers can only simulate the camera flow that ends well: the camera writes a photo where it was asked, the system recreates the screen, and the new instance receives a successful result. The other common case on a phone is missing. The user opens the camera, backs out without taking a picture, and the recreated screen receives a cancelled result with nothing written. The screens that take photos (attention, deposit, profile) need tests for that path as well. It should be as easy to write as the photo case, so that how each screen survives a cancelled capture gets covered.

Today `fotoTrasRecrear` does everything inline. It marks external storage as mounted and registers the `Dispositivo.Medios` provider under `MediaStore.AUTHORITY`, then runs the caller's `abrirCamara`. From the shadow it takes the next activity started for result and reads the `EXTRA_OUTPUT` uri. It writes a small PNG to that path and recreates the activity through the controller. It then re-applies the Android class loader to the new instance's Resources, dispatches the result to the new instance with `Activity.RESULT_OK` and an empty `Intent`, idles the main looper and returns the new activity. The attention, deposit and profile tests all go through this one path, passing a lambda that calls the screen's `takePicture`.

The gap is that success is hard-wired. The result code is the literal `Activity.RESULT_OK`, and the photo is always written before the result arrives. No test can ask what a screen does when the camera comes back empty. A screen that kept the output uri across recreation and then assumed a file exists there, or read extras from the result data unconditionally, would pass every current test and still fail on a device when the user presses back inside the camera app.

I want a second public entry point beside `fotoTrasRecrear`, with the same shape so callers switch by changing one word. It takes the controller and the runnable that opens the camera and returns the recreated activity. The difference is that it writes nothing to the output location and delivers `Activity.RESULT_CANCELED`. As for result data, a real camera that is cancelled usually hands back no intent at all, so I pass null there. On the success path I keep the empty `new Intent()` exactly as today, so the existing tests see no difference. Whether each screen's `onActivityResult` checks the result code before touching the data still has to be checked by the tests that will use this. That is exactly what the new helper is for.

One alternative is to add a boolean or a result-code parameter to `fotoTrasRecrear` itself. That would break the three existing callers or force an overload with a flag that reads poorly at the call site. "Photo taken" and "camera cancelled" are two situations a test author thinks of by name. Another alternative is to let tests do the cancel themselves with `shadowOf(...)`. That would duplicate the storage, provider, recreate and class-loader steps in every test, and the class-loader step is easy to forget. Without it the ProgressDialog bar fails to inflate after recreation.

So I split the existing body into two private steps that both entry points share. The first, `pedirFoto`, prepares storage and the media provider, runs `abrirCamara` and returns the `IntentForResult` for the camera. The second, `resultadoTrasRecrear`, recreates, reapplies the class loader, dispatches the given result code and data to the new instance, idles the looper and returns it. `fotoTrasRecrear` then reduces to: ask for the camera, write the PNG at the `EXTRA_OUTPUT` path, deliver `RESULT_OK` with an empty intent. The new method is: ask for the camera, deliver `RESULT_CANCELED` with null. The order of the steps on the success path is the same as now. Storage is still mounted before the camera opens, the file is still written before `recreate()`, and the looper is still idled after dispatch.

For example, take the deposit test calling `fotoTrasRecrear(controller, () -> controller.get().takePicture(null))`. Before and after, a 40 by 30 PNG ends up at the uri the screen chose. The new instance gets `RESULT_OK` with an empty intent, and the returned activity is the recreated one. The same lambda passed to the new cancel helper sets up storage and the provider just the same and still opens the camera. It leaves the output path untouched and hands the recreated instance `RESULT_CANCELED` with null data. A test can then assert that, for example, no image preview was set and no upload was started.

Edge cases stay as they are today. If `abrirCamara` does not start an activity for result, `pedirFoto` returns null and the caller fails on the next dereference, just as the current inline code would. On the cancel path that dereference happens in `resultadoTrasRecrear` when reading `requestCode`, so it still fails loudly instead of passing silently. The request code is always taken from the intent the screen really launched, so a screen using several request codes gets its own code back in both paths.

I also update the class comment, which lists what the helpers share. It should mention that the camera can be simulated both when it takes the photo and when the user cancels, so anyone looking for the cancel case finds it. No import changes are needed. `Activity`, `Intent`, `ShadowActivity` and the rest are already imported, and `RESULT_CANCELED` is a constant on `Activity`.

The tests that follow should pin down that, after a cancelled capture across recreation, each photo screen does not crash, shows no photo and keeps its form usable. The existing photo tests must keep passing unchanged, which confirms the refactor left the success path alone.

@@ -30,6 +30,7 @@
 
 /**
  * Lo que comparten las pruebas: el backend de prueba, la sesion como la deja MainActivity y abrir pantallas como en el telefono.
+ * La camara se simula tanto cuando toma la foto como cuando el usuario sale de ella sin tomarla.
  */
 public final class Pruebas {
 
@@ -62,17 +63,33 @@
 
     /** Como en el telefono: mientras la camara toma la foto y la guarda donde se le pidio, el sistema recrea la pantalla (al girar); el resultado llega a la nueva. */
     public static <T extends Activity> T fotoTrasRecrear(ActivityController<T> controller, Runnable abrirCamara) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildContentProvider(Dispositivo.Medios.class).create(MediaStore.AUTHORITY);
-        abrirCamara.run();
-        ShadowActivity.IntentForResult camara = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camara = pedirFoto(controller, abrirCamara);
         Uri salida = camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream foto = new FileOutputStream(salida.getPath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, foto);
         }
+        return resultadoTrasRecrear(controller, camara, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Como en el telefono: el usuario sale de la camara sin tomar la foto mientras el sistema recrea la pantalla; no se escribe nada donde se pidio y la nueva recibe RESULT_CANCELED sin datos. */
+    public static <T extends Activity> T camaraCanceladaTrasRecrear(ActivityController<T> controller, Runnable abrirCamara) throws Exception {
+        ShadowActivity.IntentForResult camara = pedirFoto(controller, abrirCamara);
+        return resultadoTrasRecrear(controller, camara, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Prepara el almacenamiento y los medios, abre la camara y devuelve lo que la pantalla le pidio. */
+    private static <T extends Activity> ShadowActivity.IntentForResult pedirFoto(ActivityController<T> controller, Runnable abrirCamara) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildContentProvider(Dispositivo.Medios.class).create(MediaStore.AUTHORITY);
+        abrirCamara.run();
+        return shadowOf(controller.get()).getNextStartedActivityForResult();
+    }
+
+    /** Recrea la pantalla y le entrega a la nueva el resultado de la camara. */
+    private static <T extends Activity> T resultadoTrasRecrear(ActivityController<T> controller, ShadowActivity.IntentForResult camara, int resultado, Intent datos) {
         controller.recreate();
         cargadorDeAndroid(controller.get());
-        shadowOf(controller.get()).internalCallDispatchActivityResult(null, camara.requestCode, Activity.RESULT_OK, new Intent());
+        shadowOf(controller.get()).internalCallDispatchActivityResult(null, camara.requestCode, resultado, datos);
         shadowMainLooper().idle();
         return controller.get();
     }
